The device phone-contact reader returns one entry per phone row, so a mobile number saved under several contacts or accounts, or written in different formats, shows up several times. Callers that want one entry per number need a way to ask for that. Existing callers should see no change.

getPhoneContacts walks every row of the phone provider and cleans each number by stripping spaces, hyphens and "+86". It then keeps the row only if the result matches the 11-digit mobile pattern. Nothing stops two rows from cleaning to the same string. Take "+86 139-1234-5678" under one contact and "13912345678" under another. Both become "13912345678", so the list gets two SortedItem entries with that subtitle. A friend picker built on this list would show the same mobile twice.

Removing duplicates for everyone would quietly change what current callers of the no-argument method get, and I cannot be sure none of them rely on one entry per row. So I will add a getPhoneContacts(boolean distinctNumbers) overload that holds the existing body. The old signature will delegate with false, which keeps its result exactly as today. I considered checking the result list itself for repeats. That list holds SortedItem objects, not strings, and the check would be quadratic. A HashSet of cleaned numbers is simpler, and its add() returns false for a repeat, which gives the skip condition directly. This needs HashSet and Set imports.

The duplicate check runs only after cleaning and validation. It therefore compares normalised numbers, and rejected entries never reach the set. The first row the cursor returns for a number wins, so its display name becomes the remark. The query passes a null sort order, so that choice follows the provider's default order. Since the set check comes after the null test, a rejected number does not touch the set. The method still returns a non-null, possibly empty list in every case.

With the two rows above, the no-argument call and getPhoneContacts(false) both still give two entries. getPhoneContacts(true) gives one entry, using the first row's name. A test should pin three things down. Differently formatted copies of one number collapse only when the flag is true. The default call keeps every valid row. Distinct numbers are never merged.

@@ -18,8 +18,10 @@
 import com.lordatec.flynavi.model.SortedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,10 +71,20 @@
 	/**
 	 * Builds a list of name and cleaned number for phone entries whose number passes the mobile
 	 * pattern below. Entries that fail are skipped, so the result may be empty but is not null.
+	 * Every valid entry is kept, even when several carry the same cleaned number.
 	 */
 	public final List getPhoneContacts() {
+		return getPhoneContacts(false);
+	}
+
+	/**
+	 * Same as getPhoneContacts(), but when distinctNumbers is true only the first entry for each
+	 * cleaned number is kept, so a number saved under several contacts appears once.
+	 */
+	public final List getPhoneContacts(boolean distinctNumbers) {
 
 		List contractInfos = new ArrayList();
+		Set seenNumbers = new HashSet();
 
 		Cursor cursor = context.getContentResolver().query(
 				Phone.CONTENT_URI, null, null, null, null);
@@ -108,7 +120,9 @@
 				}
 
 				// The display name goes into remark and the cleaned number into subtitle.
-				if (phoneNumber != null) {
+				// With distinctNumbers, a number already taken by an earlier entry is skipped.
+				if (phoneNumber != null
+						&& (!distinctNumbers || seenNumbers.add(phoneNumber))) {
 					// 联系人
 					contactInfo.setRemark(cursor.getString(nameColumn));
 					contactInfo.setSubtitle(phoneNumber);
